The bind logic for feedback rows repeats itself: the user and developer branches each cast the holder and call bind with the same reply and time flag, differing only in the avatar. Picking the avatar should live in one place, with binding done once.

Today onBindViewHolder works out showTime and then switches on getItemViewType(position). Each of the two cases declares its own FeedbackHolder from the same cast and ends with the same feedbackHolder.bind(reply, showTime, uri) call. The only real difference is how the avatar Uri is built. For type 0 it comes from AppUtils.buildImageUri with the current user's avatar uuid and avatarSize, or is null when nobody is signed in. For type 1 it is a res: URI whose path is the decimal id of R.drawable.avatar_developer. Because the cast and bind are copied, any future change to how a row is bound has to be made twice and kept in step.

I want one small private method that takes the view type and returns the avatar Uri. onBindViewHolder then casts once and binds once. I prefer this to keeping the switch and only hoisting the bind after it. With that approach a local uri would still be declared null and filled in across cases, and the avatar rule would stay buried in the binding method. A dedicated method names the decision and keeps bind free of branching. The existing comments about the res: URI and the null avatar move into the method, so they still describe the code next to them.

Behaviour must not change. getItemViewType only returns 0 or 1, so treating every type other than 1 as the user layout covers the same cases the switch did. The developer Uri is still built with the same scheme and path. The user branch still returns null when currentUser is null. FeedbackFragment constructs the adapter and hands it out through getAdapter, and nothing about construction or public methods changes.

For example, a developer reply at position 3 that is 5 minutes after its predecessor binds with showTime false and a res: Uri carrying the avatar_developer id, exactly as before. A user reply at position 0 with no signed-in user binds with showTime true and a null Uri, both before and after. A test should pin down these two bindings and also the signed-in user case producing the buildImageUri result.

@@ -35,6 +35,23 @@
         // is not seen by this adapter.
         this.currentUser = AccountManager.getInstance().getCurrentUser();
         this.avatarSize = DimenUtils.getDimensionPixelSize(R.dimen.avatar_comment);
+    }
+
+    private Uri getAvatarUri(final int viewType) {
+        if (viewType == 1) {
+            // Builds a res: URI whose path is the numeric resource id of the developer avatar
+            // drawable, written in decimal.
+            return new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.avatar_developer))
+                    .build();
+        }
+
+        // With no signed-in user, a null avatar URI is returned.
+        if (currentUser == null) {
+            return null;
+        }
+        return AppUtils.buildImageUri(currentUser.getAvatar_uuid(), avatarSize);
     }
 
     @Override
@@ -75,33 +92,8 @@
             showTime = (reply.created_at - lastReply.created_at) >= DateUtils.MINUTE_IN_MILLIS * 10;
         }
 
-        switch (getItemViewType(position)) {
-            case 0: {
-                FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
-
-                Uri uri = null;
-                // With no signed-in user, a null avatar URI is passed to bind.
-                if (currentUser != null) {
-                    uri = AppUtils.buildImageUri(currentUser.getAvatar_uuid(), avatarSize);
-                }
-
-                feedbackHolder.bind(reply, showTime, uri);
-                break;
-            }
-            case 1: {
-                FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
-
-                // Builds a res: URI whose path is the numeric resource id of the developer avatar
-                // drawable, written in decimal.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.avatar_developer))
-                        .build();
-
-                feedbackHolder.bind(reply, showTime, uri);
-                break;
-            }
-        }
+        FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
+        feedbackHolder.bind(reply, showTime, getAvatarUri(getItemViewType(position)));
     }
 
     @Override
